When the customer detail layout is bound to a root whose title, subtitle, scroll view or progress bar cannot be found, construction dies with a bare null pointer failure that doesn't say which views are missing or why. The failure should name every missing view and say whether the root already holds a binding. It should stay a NullPointerException, and a failed attempt should leave the tags of the views it did find untouched.

After the super call, the constructor goes straight to subtitleText.setTag(null), then does the same for the title, the scroll view and the progress bar. These come from slots 2, 1, 0 and 3 of the bindings array, and nothing checks that those slots were filled. The casts in the super call let null through, so an empty slot probably ends up as a null field and only shows at the first setTag on it. The exception then describes a method call on null and says nothing about the layout, the slot or the cause.

I see two likely causes. One is a layout variant in which a tagged view is absent or has lost its binding tag. The other is binding the same root twice: a successful construction clears the tags on all four views and stores the binding on the root, so a second lookup probably finds none of them. The remedies are quite different, and the root's data binding tag tells them apart. DataBinderMapperImpl constructs this class directly with a component and a view, so the message has to carry the explanation itself.

I check the four slots together, right after the super call and before any tag is cleared. Wrapping each setTag in its own check would report only the first gap, and it would still clear some tags before failing on a later view. Skipping null views would be worse, because the object would look bound while lacking a view it needs. I keep NullPointerException because that is what an empty slot leads to now, so any handler that catches it still works. I limit the check to slots 0 to 3, since those are the views this constructor dereferences; whether the other slots may be empty is a separate question, and a null there should keep passing.

Take a layout where only slot 3 is empty. At present the subtitle, title and scroll view tags are cleared, and then progressBar.setTag(null) throws with no mention of the layout. With the check, nothing is cleared and the message reads "Cannot bind customer detail layout, missing tagged views: progress bar (slot 3); check the binding tags in the layout". For a root that is already bound, with all four slots null, the present code fails on the subtitle alone. The new message lists scroll view, title, subtitle and progress bar with slots 0 to 3 and ends in "the root already holds a binding".

When all four slots are filled, the check returns without doing anything, and the same setTag calls follow in the same order. The comment on the root tag needs to mention that the tag now has a second reader. A test should pin down the exception type, the full list when several views are missing, and the different ending for an already bound root. It should also confirm that after a failure the tags on the views that were found are still in place.

@@ -75,17 +75,44 @@
 		// which matches onFieldChange always returning false.
 		super(bindingComponent, root, 0, (MaterialTextView) bindings[12], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[5], (MaterialTextView) bindings[2], (LinearLayout) bindings[9], (ConstraintLayout) bindings[4], (MaterialTextView) bindings[11], (AppCompatImageView) bindings[10], (MaterialTextView) bindings[1], (MaterialTextView) bindings[22], (MaterialTextView) bindings[16], (AppCompatImageView) bindings[15], (AppCompatImageView) bindings[18], (AppCompatImageView) bindings[21], (AppCompatImageView) bindings[23], (AppCompatImageView) bindings[17], (AppCompatImageView) bindings[20], (MaterialTextView) bindings[19], (MaterialTextView) bindings[14], (View) bindings[13], (MaterialButton) bindings[24], (ScrollView) bindings[0], (ProgressBar) bindings[3]);
 
+		// Runs before any tag is cleared, so a failed attempt leaves the views as they were.
+		checkTaggedViews(root, bindings);
+
 		// initialize components
 		this.subtitleText.setTag(null);
 		this.titleText.setTag(null);
 		this.scrollView.setTag(null);
 		this.progressBar.setTag(null);
 		// Stores this binding on the root view under the data binding tag so the binding can be
-		// looked up from that view.
+		// looked up from that view. checkTaggedViews reads the same tag to recognise a root that
+		// is already bound.
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		// Bit 8 from this call makes the first executeBindings set both texts, even while they are
 		// still null, and apply the progress colours.
 		invalidateAll();
+	}
+
+	/**
+	 * Fails with the names of all tagged views, slots 0 to 3, that were not found under the root.
+	 * The message also tells a root that is already bound from a layout without the right tags.
+	 */
+	private static void checkTaggedViews(View root, Object[] bindings) {
+		String[] taggedViews = {"scroll view", "title", "subtitle", "progress bar"};
+		StringBuilder missing = new StringBuilder();
+		for (int slot = 0; slot < taggedViews.length; slot++) {
+			if (bindings[slot] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(taggedViews[slot]).append(" (slot ").append(slot).append(")");
+			}
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		boolean alreadyBound = root.getTag(androidx.databinding.library.R.id.dataBinding) != null;
+		throw new NullPointerException("Cannot bind customer detail layout, missing tagged views: " + missing
+				+ (alreadyBound ? "; the root already holds a binding" : "; check the binding tags in the layout"));
 	}
 
 	@Override
